Make `fragments()` in `OfficeRetirementConfig` cheaper per call. Today it starts from an unsized list although each branch adds a fixed number of pages, one when `txrybz` is "1" and four otherwise. It also passes every page through one base-typed variable, so the year bounds and the personal total are set through repeated casts. The method should reserve only the room its branch needs and configure each page without casting. The saving per call is small, but the work is pure waste. Callers must see the same pages, order, settings and fresh modifiable list as now.

`fragments()` decides which detail pages an office retirement record shows. It compares `txrybz` with "1" and then fills a list. On a match it adds a single give history page. Otherwise it adds the pay summary, pay detail, interruption summary and give history pages, in that order. Each page receives `rydjid` through `withType` just before it goes into the list.

Two costs stand out, and neither buys anything. The list comes from the no-argument `ArrayList` constructor, which knows nothing about how many pages will follow. The pages are all held in one variable, `one`, declared as `DetailedBaseFragment`. Whenever a page needs a setter that its own class declares, the code has to cast `one` back to the type it was created with a line or two earlier.

With `txrybz` equal to "1", the present code ends up with one element. In the usual `ArrayList` implementation the first `add` on a default-constructed list allocates a ten-slot array, so nine slots stay empty for as long as the list lives. Once the list is sized for its branch, the backing array has one slot and that slot is used. The page itself is configured exactly as before: `withType(rydjid)` and no year bounds.

With `txrybz` equal to "0", or null, the other branch runs. Today that gives four elements in the same ten-slot array, with five casts along the way: one for `setPersonalTotal`, two for the bounds on the pay detail page and two for the bounds on the give history page. Afterwards it gives the same four elements in the same order, in a four-slot array, with no casts at all. `personalTotal`, `endYear` and `startYear` reach the same setters in the same sequence.

I should be honest about the scale. These are a few references' worth of memory and a few type checks. Constructing the fragments almost certainly costs more than either. I don't know how often the method is called; probably it is when a detail screen is opened. Still, this is the only method here that does repeated work of any kind, and the waste can go without any trade-off in behaviour, so it is worth doing as long as it stays this simple.

A bigger saving would come from not building all four pages up front, for example by returning a list that creates a page when it is first asked for. I decide against that. It would change when `rydjid`, `personalTotal` and the year bounds are read, and a special list would probably not support everything an `ArrayList` does. Keeping the built pages on the config between calls is out for a similar reason: fragments carry state, and handing the same instances to two screens is asking for trouble. Each call should go on producing new ones.

For the single-page branch, `Collections.singletonList` would be smaller still. It is immutable, though, while today's result can be added to. A caller that appends a page would start to fail for retired people only, which is a nasty kind of difference. `ArrayList` with a capacity of one keeps the result modifiable, and it simply grows if somebody does add to it.

The sizes belong in two named constants at the top of the class, next to `txrybz`, whose value picks between them. The comment on that field already says that 1 means retired, so naming the constants after that distinction is fair. They are hints and not limits. If somebody later adds a fifth page and forgets the number, the list grows and the result is still right; only the benefit is lost. I will say in a comment on the method that the counts and the branches go together, because that link is easy to miss.

For the casts, the plain answer is a local variable per page, declared with the page's own class. The type-specific setters can then be called directly, and so can `withType`, which these same objects already receive through the base type. Since it is an ordinary instance method, the same implementation runs whichever declared type the call goes through. The list still holds `DetailedBaseFragment`, and each page is assignable to that, as the assignments to `one` already prove. I leave `withType` as a separate statement, because I would have to check what it returns before chaining on it.

This also makes the method a little safer to change. With one shared variable, a cast to the wrong page class compiles and fails only when the branch runs. With typed locals the compiler rejects the same slip. The give history page exists in both branches, and each branch gets its own local in its own scope, so the bounded and the unbounded variant cannot be mixed up. The comment that notes that the single page has no bounds stays true and stays where it is.

Nothing changes for callers. `OfficeRetirement` picks between the two public constructors depending on whether it has a summary, and neither constructor is involved. The return type stays `List<DetailedBaseFragment>`. The list declaration loses its initialiser, so each branch has to assign it before the first `add`; the compiler enforces that at the `add`. The comparison stays as it is, with the literal on the left, so a null `txrybz` still goes to the four-page branch.

A test should pin the visible result and leave the capacity alone. For "1" it should expect exactly one `OFGiveHisFragment`. For "0" and for null it should expect the four page classes in order. It is also worth asserting that two calls return different lists holding different fragment instances, and that the returned list accepts another element in both cases. Those last checks guard against exactly the shortcuts I am turning down here.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class OfficeRetirementConfig extends BasicConfig implements Parcelable {
+    // How many pages fragments() adds when txrybz is "1", and when it is anything else. They only
+    // size the list, so a wrong count costs memory or a regrow but never a page.
+    private static final int RETIRED_PAGE_COUNT = 1;
+    private static final int NOT_RETIRED_PAGE_COUNT = 4;
+
     private String txrybz;//退休人员标志 1已退
 
     /**
@@ -40,41 +45,48 @@
     }
 
 
+    /**
+     * Every call builds a new modifiable list with new fragments in it. The list is allocated for
+     * exactly the pages of the branch taken, so a page added to or dropped from a branch should
+     * have the matching page count changed along with it.
+     */
     @Override
     public List<DetailedBaseFragment> fragments() {
-        List<DetailedBaseFragment> res = new ArrayList<>();
-
-        DetailedBaseFragment one;
+        List<DetailedBaseFragment> res;
 
         // Calling equals on the literal keeps a null txrybz from throwing; null takes the else
         // branch.
         if ("1".equals(txrybz)) {
             // In this branch the give history gets no year bounds, unlike the one built in the
             // else branch.
-            one = new OFGiveHisFragment();
-            one.withType(rydjid);
-            res.add(one);
+            OFGiveHisFragment giveHis = new OFGiveHisFragment();
+            giveHis.withType(rydjid);
+
+            res = new ArrayList<>(RETIRED_PAGE_COUNT);
+            res.add(giveHis);
         } else {
-            one = new OFPaySummaryFragment();
-            ((OFPaySummaryFragment) one).setPersonalTotal(personalTotal);
-            one.withType(rydjid);
-            res.add(one);
+            res = new ArrayList<>(NOT_RETIRED_PAGE_COUNT);
 
-            one = new OFPayDetailFragment();
-            ((OFPayDetailFragment) one).setMaxYear(endYear);
-            ((OFPayDetailFragment) one).setMinYear(startYear);
-            one.withType(rydjid);
-            res.add(one);
+            OFPaySummaryFragment paySummary = new OFPaySummaryFragment();
+            paySummary.setPersonalTotal(personalTotal);
+            paySummary.withType(rydjid);
+            res.add(paySummary);
 
-            one = new OFInterruptSummaryFragment();
-            one.withType(rydjid);
-            res.add(one);
+            OFPayDetailFragment payDetail = new OFPayDetailFragment();
+            payDetail.setMaxYear(endYear);
+            payDetail.setMinYear(startYear);
+            payDetail.withType(rydjid);
+            res.add(payDetail);
 
-            one = new OFGiveHisFragment();
-            ((OFGiveHisFragment) one).setMaxYear(endYear);
-            ((OFGiveHisFragment) one).setMinYear(startYear);
-            one.withType(rydjid);
-            res.add(one);
+            OFInterruptSummaryFragment interruptSummary = new OFInterruptSummaryFragment();
+            interruptSummary.withType(rydjid);
+            res.add(interruptSummary);
+
+            OFGiveHisFragment giveHis = new OFGiveHisFragment();
+            giveHis.setMaxYear(endYear);
+            giveHis.setMinYear(startYear);
+            giveHis.withType(rydjid);
+            res.add(giveHis);
         }
         return res;
     }
